When a column fails to load, nothing in the presenter records why. On a load-more failure the error is dropped outright, because the view's next-page failure callback takes no throwable. An empty first page and a click that lands past the merged list also pass silently. Each of these should leave a log trace with the column id and page involved, so field problems can be diagnosed. What the user sees must not change.

The presenter fetches a column page by page through `loadData`. The refresh branch either shows no data or stores the first page. The load-more branch appends items to `mColumnContent`. The error handler sends refreshes to `onFailure(throwable)` and load-more failures to `onFailureNextPage()`. The second call takes no argument, so after a failed next page the throwable is gone: no stack trace, and no record of which `zid` or page was asked for. The refresh path at least passes the throwable to the view, but that is a UI callback, not a log. An empty refresh calls `setNoData()` and keeps the old content, and nothing records that the server sent an empty list for that column. In `onItemClick`, a position at or past the merged list's size is silently ignored. With 20 items loaded, a click at 20 does nothing and leaves no trace. That is exactly the case where a header or footer offset mismatch in the list adapter would hide.

I want logging at these points using the platform's `android.util.Log`, under a class tag. The presenter already relies on Android types through the view's arguments, so this adds no new dependency. I could pass the throwable through to `onFailureNextPage`, but that changes the view interface, which other code implements. The problem is diagnostic, not presentational, so logging inside the presenter is the right size of fix.

The page number needs care. The success handler overwrites `page` with the reported page plus one, and a refresh resets it to 1. By the time an error arrives, `page` may not reflect the request that failed. So I capture the page in a final local, `requestedPage`, before subscribing, and log that value on request and on failure. The request itself keeps using `page+""`; at that moment the two values are equal, so the wire format stays the same. A `zid` of null is logged as "null". That is useful too, since it points to arguments missing `KEY_ZID`. In `onItemClick` I compute the size once and log the ignored position together with the size and `zid`. I deliberately add no null guard on `mColumnContent` and do not change how negative positions behave. Those are behaviour changes outside this task.

Take a refresh of column "12" where the server errors. Today the view gets `onFailure` and nothing is logged. After the change, a debug line "loadData zid=12 page=1 refresh=true" appears, then an error line "failed to load zid=12 page=1 refresh=true" with the stack trace. For a load-more of page 3 that fails, today the view gets `onFailureNextPage()` and the cause is lost. Now the error is logged with "page=3 refresh=false" and the throwable. A click at position 20 with 20 merged items still opens nothing, but now warns "ignoring click at pos=20, merged list size=20, zid=12".

A test should check that the view callbacks are called exactly as before in each branch, and that `ProtocolUtils.goNext` is still reached only when the position is below the size. The logging itself needs no assertions beyond not throwing.

@@ -6,6 +6,8 @@
  * one.
  */
 package com.welrivel.chengdueye.presenter;
+
+import android.util.Log;
 
 import com.welrivel.chengdueye.bean.ColumnContent;
 import com.welrivel.chengdueye.core.mvp.BasePresenter;
@@ -52,11 +54,17 @@
         loadData(false);
     }
 
+    private static final String TAG = "ColumnListPresenter";
+
     private void loadData(final boolean isRefresh) {
 
         if (isRefresh)
             page = 1;
 
+        // Captured so that failures report the page that was actually requested, even if page
+        // has moved on by the time the error arrives.
+        final int requestedPage = page;
+        Log.d(TAG, "loadData zid=" + zid + " page=" + requestedPage + " refresh=" + isRefresh);
         mCompositeSubscription.add(mModel.getColumnContent(zid, page+"")
                 .compose(RxUtils.<ColumnContent>applyIOToMainThreadSchedulers())
                 .subscribe(columnContent -> {
@@ -64,8 +72,10 @@
                     if (isRefresh) {
                         // An empty or null first page shows the no-data state and leaves the
                         // previously stored content unchanged.
-                        if (columnContent.getInfo().getList() == null || columnContent.getInfo().getList().size() == 0)
+                        if (columnContent.getInfo().getList() == null || columnContent.getInfo().getList().size() == 0) {
+                            Log.w(TAG, "empty first page for zid=" + zid + ", reported page=" + columnContent.getInfo().getPage());
                             getMvpView().setNoData();
+                        }
                         else {
                             mColumnContent = columnContent;
                             getMvpView().setData(columnContent);
@@ -79,6 +89,8 @@
                         getMvpView().setNextPageData(columnContent);
                     }
                 }, throwable -> {
+                    // onFailureNextPage takes no throwable, so this log is the only record of the cause.
+                    Log.e(TAG, "failed to load zid=" + zid + " page=" + requestedPage + " refresh=" + isRefresh, throwable);
                     if (isRefresh)
                         getMvpView().onFailure(throwable);
                     else
@@ -91,7 +103,10 @@
     public void onItemClick(int pos) {
         // Positions past the end of the merged list are ignored. With 20 items loaded, a click at
         // 20 does nothing.
-        if (pos < mColumnContent.getInfo().getList().size())
+        int size = mColumnContent.getInfo().getList().size();
+        if (pos < size)
             ProtocolUtils.goNext(getMvpView().getContext(), mColumnContent.getInfo().getList().get(pos).getLink());
+        else
+            Log.w(TAG, "ignoring click at pos=" + pos + ", merged list size=" + size + ", zid=" + zid);
     }
 }
